Whenever the pager adapter is told its data changed, it drops and recreates every page, even ones that did not move. Relabelling one tab or adding one at the end costs the user every loaded page, along with its scroll position and input. The adapter also offers no way to do either itself. Screens should be able to add a page at the end and change a single tab's title while the pager is showing. A data change should recreate only pages that were moved, replaced or removed; a page still in its place must stay alive.

The cause sits in `getItemPosition`. It ignores its argument and returns `POSITION_NONE`, and the comment above it states the result: any `notifyDataSetChanged` drops and recreates all pages. For a pager that asks this question about each live page, that answer means the page is gone. A changed title is therefore as expensive as a completely new set of fragments.

Take two live pages, A at position 0 and B at position 1, titled "All" and "Done", where a screen wants the second tab to read "Done (3)". Under the present lines the screen has to change its title data and notify. The pager then asks about A and gets `POSITION_NONE`, asks about B and gets the same, and both go through `destroyItem` and are built again, although neither fragment changed. With the new lines A is recorded at 0 and `listFragment.get(0)` is still A, so the answer is `POSITION_UNCHANGED`. B gets the same answer at 1, and only the label differs.

The tempting shortcut is to return `listFragment.indexOf(object)` and let the pager shift pages around. I don't want that with `FragmentStatePagerAdapter`. As far as I know, it keeps its fragments in an internal list indexed by position, and that list is not reordered when a page reports a new index. A page moved from 2 to 1 could then leave a stale entry behind, and a later request could return the wrong fragment. So I only distinguish "still exactly where it was" from "anything else", and the second case keeps today's answer.

To know where a page was, the adapter has to remember it, because `getItemPosition` receives only the object. I record the position in `instantiateItem` and forget it in `destroyItem`, whose override currently does nothing beyond calling super. These two calls mark the life of a shown page, so the map holds live pages only. A snapshot of the whole fragment list would also work, but it would need refreshing at the right moment around each notification, and that is easier to get wrong.

Removal shows the mixed case. With A, B and C live and B taken out of the list, the size is 2. A is recorded at 0 and still there, so it is kept. B is recorded at 1, where the list now holds C, so it gets `POSITION_NONE`. C is recorded at 2, which is no longer below the size, so it gets `POSITION_NONE` too and is recreated at 1. The bound check has to come before the lookup, or that last case would throw. Today all three are dropped, so nothing is recreated that wasn't before.

For runtime changes I add `appendPage` and `updatePageTitle`. Both finish with `notifyDataSetChanged`, so a tab bar that observes the adapter should pick up the new label. I deliberately offer no call for swapping in a whole new set of fragments. The base class probably also keeps a destroyed page's state by position, so a different fragment placed in the same slot could receive state that isn't its own. Appending and relabelling leave every existing page in place and stay clear of that question.

The lists come from the caller, and the adapter probably shares them rather than copying at construction. They may be fixed-size, so adding to them directly could throw, and it could do so after one list has grown and the other hasn't. `ownLists` therefore replaces both fields with private copies before either method changes anything. The price is that later changes to the caller's own lists are no longer picked up once one of these methods has been used. Copying only the titles would be worse, because the fragments could then grow while the labels stayed behind. The comment on `ownLists` says that both lists are copied, and the one on `appendPage` says that later changes to the caller's lists are ignored.

Titles are optional, so the copy has to cope with an absent or short title list. `ownLists` builds one entry per page, using null where no title exists, and also leaves out surplus titles. Without that, a title appended to an untitled adapter would land at index 0 and label the wrong page. A null entry probably reads the same as the base class's default title. A position outside the pages makes `titles.set`-style access on `listTitle` throw an index exception in `updatePageTitle`, which is the right answer to a wrong position.

I know of callers that build the adapter with two or three arguments for the follow screen, the points detail screen and the home channel tabs. Construction is untouched for them. The one thing to check is whether any screen notifies in order to force the same fragment instances to be rebuilt, because that no longer happens. Such a screen has to refresh the fragment itself or put a new one in its place.

A test should instantiate pages through a real pager and pin `getItemPosition` for a page that stayed, one that was replaced, one that shifted down and one beyond the shortened end. It should also append a titled page to an adapter without titles and check that only the last page carries the label. Finally, it should rename one tab and assert that the live fragment instances keep their views, since that is what this work is for.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of fragments with optional tab titles, and two constructors let the caller choose
  * the resume behavior. The title constructor that takes no behavior uses the base class's
- * one-argument FragmentManager constructor. Pages are always reported as changed, and no pager
- * state is saved.
+ * one-argument FragmentManager constructor. Pages can be appended and retitled while the pager is
+ * showing. A data change recreates only the pages that are no longer at the position they were
+ * shown at, and no pager state is saved.
  */
 package com.telvalix.shrmt.common.base.adapter;
 
@@ -18,12 +19,17 @@
 
 import com.telvalix.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> listFragment;
     private List<String> listTitle;
+    // Position at which each live page was instantiated.
+    private final Map<Object, Integer> shownPositions = new HashMap<>();
 
     public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> listFragment, int behavior) {
         super(fm, behavior);
@@ -61,6 +67,37 @@
         return listFragment.size();
     }
 
+    /**
+     * Adds a page after the last one and refreshes the pager. Existing pages stay alive.
+     * The lists given to the constructor are not modified, and later changes to them are ignored.
+     */
+    public void appendPage(@NonNull Fragment fragment, @Nullable String title) {
+        ownLists();
+        listFragment.add(fragment);
+        listTitle.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one page and refreshes the pager. The lists are treated as in
+     * {@link #appendPage(Fragment, String)}.
+     */
+    public void updatePageTitle(int position, @Nullable String title) {
+        ownLists();
+        listTitle.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    // Switches to private copies of both lists, with exactly one title (or null) per page.
+    private void ownLists() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listFragment.size(); i++) {
+            titles.add(listTitle != null && i < listTitle.size() ? listTitle.get(i) : null);
+        }
+        listFragment = new ArrayList<>(listFragment);
+        listTitle = titles;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -73,13 +110,28 @@
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPositions.put(page, position);
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        shownPositions.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Any notifyDataSetChanged drops and recreates all pages.
+        // A page still at its position is kept. A moved page is recreated instead of reporting its
+        // new index, because the base class tracks its fragments by position.
+        Integer position = shownPositions.get(object);
+        if (position != null && position < listFragment.size()
+                && listFragment.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
